When an order contains items without a code, each of them is given its position in the list as its code, even if another item of the same order already has that code. The order then holds two items with one code, and that clash is persisted. Items that lack a code should end up with one that is unique within their order. Existing codes must not be touched, and an item whose position is still free should keep getting its position, so that orders without a clash come out exactly as they do today.

When at least one item of an order has a null or empty `codigo`, the loop walks all the items and writes `index.toString()` into each one that has none. Nothing there looks at the codes the other items already carry. The position is a fine default only while every item lacks a code, or while the existing codes happen not to be small numbers. The comment above the loop says these items are persisted, so a bad choice outlives the screen that triggered it.

Take an order of two items, the first with no code and the second with code "0". Under the present lines the first item is at index 0, so it becomes "0" and both items now share a code. Once that has happened the check for missing codes no longer finds anything in this order, because both codes are non-empty, so a later pass through this branch does not repair it. Anything that tells items apart by `codigo` probably mixes the two up; I infer that from what a code is for and have not checked it.

The fix is to know which codes are taken before handing out any. I collect the existing codes into a mutable set ahead of the loop, then ask a small private helper for the code of each item that lacks one. The helper tries the position first. If that is taken it counts upward from the number of items until it finds a value not in the set, and it records whatever it returns. The set has to be filled before the loop starts, since a clash can come from an item further down the list, as in the example above.

Starting the fallback at the item count rather than at the next index is deliberate. With codes null, null, "0", moving on to the next index would give the first item "1", which is the position the second item is about to ask for, so one clash would ripple through the rest. Positions are always below the item count, so a fallback value never takes a position that another item without a code could still use. Under the new lines the first item becomes "3", the second keeps "1", and the third stays "0".

I considered giving every item a fresh code whenever a clash appears, which would be simpler to explain. It would overwrite codes that came with the order, and those may be referred to elsewhere, so I leave every non-empty code alone. I also do not try to repair orders that already hold duplicates: from the two equal values alone there is no telling which one was assigned here and which was real.

The fallback range can itself be occupied. With codes null, "0", "3" the first item finds "0" taken, then "3" taken, and settles on "4". Two items can also both need the fallback: null, null, "0", "1" gives "4" and then "5", because the first result is recorded before the second is chosen. The search always ends, since the set is finite and the candidate grows on each step. An empty string may land in the set, but no candidate is ever empty, so it has no effect.

Comparison is on the exact text, so "01" and "1" count as different codes. That suits a string field, and treating them as equal would mean deciding what a code means, which this class has no basis for. Orders where no position is taken get the same codes as before, and `DetallePedidosViewModel`, which goes through `execute`, needs no change. The comment at the top of the file should mention the assignment, since it is a lasting effect of what reads like a plain query.

A test should pin the clash with a later item, the clash with an earlier one, the occupied fallback, and two items that both need it. It should also check that an order whose items all lack codes still gets "0", "1", "2", and that non-empty codes come out unchanged in every case.

@@ -3,8 +3,9 @@
  * resultLiveData, which comes from ResultLiveDataUseCase. execute routes the params to
  * getPedidosByClient. That method sets an Idle state at once, then runs getData on the caller's
  * dispatcher inside the caller's scope. It posts Success with the models, or Failed with the
- * exception message. getData filters the orders, attaches the matching taxes to each order's
- * items, and maps each order to a PedidoModel.
+ * exception message. getData filters the orders, gives items without a code one that is unique
+ * within their order, attaches the matching taxes to each order's items, and maps each order to a
+ * PedidoModel.
  */
 package com.fenmelor.pic.domain.gestionventas.listapedidos
 
@@ -70,9 +71,15 @@
                 // taxes are set without saving.
                 order = pedidoItems.find { it.codigo.isNullOrEmpty() }
                 if (order != null) {
-                    // Items without a code get their position as code and are persisted
+                    // Items without a code get their position as code, or a higher free number if
+                    // another item already uses it, and are persisted. The existing codes are
+                    // collected first because the clash can be with an item further down.
+                    val usedCodes = pedidoItems.mapNotNull { it.codigo }.toMutableSet()
                     pedidoItems.forEachIndexed { index, item ->
-                        if (item.codigo.isNullOrEmpty()) pedidoItems[index].codigo = index.toString()
+                        if (item.codigo.isNullOrEmpty()) {
+                            pedidoItems[index].codigo =
+                                getFreeItemCode(index, pedidoItems.size, usedCodes)
+                        }
                         // Taxes are matched by item id: an item with id 7 gets every tax whose
                         // orderItem is 7, or an empty list if none match.
                         item.taxes = allTaxes.filter { it.orderItem == item.id }
@@ -97,6 +104,25 @@
         }
     }
 
+    // Returns the code for an item that has none and records it in usedCodes. The position is
+    // preferred. If it is taken, the search goes on from itemCount, because lower numbers are
+    // positions that other items without a code may still need: with the codes null, null, "0" the
+    // first item gets "3" and the second keeps "1".
+    private fun getFreeItemCode(
+        index: Int,
+        itemCount: Int,
+        usedCodes: MutableSet<String>
+    ): String {
+        var code = index.toString()
+        var nextCandidate = itemCount
+        // add returns false while the code is already in use
+        while (!usedCodes.add(code)) {
+            code = nextCandidate.toString()
+            nextCandidate++
+        }
+        return code
+    }
+
     fun getPedidosByClient(parameters: ListaPedidosParams.ClientDateParams) {
         // This uses value, which LiveData allows only on the main thread; the later updates use
         // postValue because they run on the given dispatcher.
